The batch search box sends a request for every keystroke and never cancels the earlier ones. Typing a long batch number on a warehouse connection therefore fires a burst of unlimited-size queries whose replies are mostly thrown away. Searching should wait until the user briefly stops typing and then send one request for the final text. Pressing the search key, or Enter on an attached keyboard, should search at once and hide the soft keyboard, so the box has to stay on one line. Unchanged text should not trigger a search, and no delayed search should start once the screen is closing.

The text watcher registered in onInit does two things for each change: it stores s.toString() in keyword and immediately calls onLoad(false). The comment beside that call says that every keystroke sends a new request and that earlier requests are not cancelled. onLoad asks AccountLogService.getContainerList for a page of Integer.MAX_VALUE, so each of these requests may return every matching batch. The file header adds that replies to older keystrokes are dropped. The displayed list therefore ends up right, but most of the work behind it is wasted.

The cause is that the watcher treats a change of text as a finished query. A batch number is usually several characters long, and its prefixes match more batches than the full number does, so the earliest and least useful requests are probably also the heaviest. What is missing is a short wait that restarts with each change, plus a way for the user to skip that wait.

I considered cancelling the previous request whenever a new one starts. That would need a handle on the subscription, and whether HttpObserver offers one still has to be checked. It would also leave the number of requests sent unchanged, because the server would still receive one per keystroke. Waiting before sending removes the requests themselves. The existing keyword comparison can stay as it is, since a slow reply can still arrive after the user has typed something new.

For the wait I use a Handler on the main looper and a single Runnable that calls onLoad(false). Each real change removes the waiting Runnable and posts it again with a delay of 300 milliseconds. An Rx debounce operator would also work, but it would need a subject and another subscription to manage, whereas the platform Handler does the job in two calls. The delay is a private constant in the companion object, so it can be tuned in one place.

The keyword field still has to change immediately, not when the delayed search runs. If it changed only at the end of the wait, a reply for "A" arriving while the box already shows "AB" would pass the comparison and display a list that no longer matches the text. With the immediate update, that reply is dropped exactly as it is today, and the waiting search then fetches the right list.

Take a user who types "A", "AB" and "ABC" with less than 300 milliseconds between keystrokes. Under the present lines, onLoad(false) runs three times and sends the keywords "A", "AB" and "ABC". Under the new lines, keyword takes the same three values, but the first two waiting searches are removed before they run. Only one request leaves, with requestKeyword equal to "ABC", 300 milliseconds after the last change. If the user pauses for a second after "A", two requests leave, one for "A" and one for the final text, which is reasonable because the pause looks like a finished query.

An input method can report a text change even though the text is the same, for example when it commits a word it was composing. Today that sends the request again, and with a delay it would also restart the wait, so I return early when the new text equals keyword.orEmpty(). The orEmpty call covers the state before any typing, when keyword is null and the box is empty. I do not go further and skip a search because the text has returned to an earlier value. If the user types "A", then "AB", then deletes back to "A", the first reply for "A" may have been dropped while the box showed "AB", so a fresh request for "A" is needed.

The user also needs a way around the wait. I set the box to a single line with IME_ACTION_SEARCH, because a multi-line field would probably offer a newline key instead, and I handle the editor action by hiding the soft keyboard and calling onLoad(false). A hardware Enter key reports a KeyEvent for the press, for repeats while it is held, and for the release. The listener therefore consumes all of them but searches only on ACTION_DOWN with a repeatCount of 0. For the on-screen search key the event is normally null, and that case searches as well.

An immediate search must not be followed by the delayed one for the same text. I put that rule in onLoad, because any full load, including one the base class may start for a refresh, already reads the latest keyword. When isLoadMore is false, onLoad removes the waiting Runnable before it sends. When isLoadMore is true it leaves the Runnable in place, because a next page cannot replace a fresh search for new text.

The delay also introduces a lifetime question that the direct call did not have. Tapping an item ends in finish(), and the activity can live on briefly after that, so the Runnable checks isFinishing before it loads. When the system recreates the screen, for instance on rotation, isFinishing is false, so onDestroy removes the callback explicitly. This also stops the Handler from holding on to a destroyed activity.

A test with a controllable main looper should pin down that three quick changes give one request with the last text, and that the search key during the wait gives one request at once and none after the delay. It should also check that repeated identical text sends nothing, that typing one character and deleting it still ends in a request for the empty string, and that finishing or destroying the activity during the wait sends nothing. The header comment describes the old rule of one load per change, so it has to be reworded to match.

@@ -1,14 +1,21 @@
 /*
  * Lists the batches for the owner id it was started with and returns the tapped one to the caller.
- * Every change in the search box reruns onLoad, which queries AccountLogService with the global
- * warehouse, the stored shop id and the current keyword, and drops replies to older keystrokes.
+ * A change in the search box reruns onLoad once typing has paused, and the search key reruns it at
+ * once. onLoad queries AccountLogService with the global warehouse, the stored shop id and the
+ * current keyword, and drops replies that no longer match the text in the box.
  */
 package cn.solsarex.android.saas.sales.ui.module.log.agent
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
 import cn.solsarex.android.common.mvp.IPageView
@@ -32,6 +39,12 @@
     // Latest search text, which stays null until the user first types.
     private var keyword: String? = null
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // The search that waits for typing to pause. It does nothing once the screen is closing.
+    private val searchTask = Runnable {
+        if (!isFinishing) onLoad(false)
+    }
+
     override fun getToolbarTitle() = "选择批次号"
 
     override fun onCreateAdapter() = AgentBatchSelectAdapter(list)
@@ -40,17 +53,39 @@
         ownerId = intent.getStringExtra("object_id")
 
         et_search.hint = "搜索批次号"
+        // The keyboard offers a search key only for a single-line field.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
         et_search.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence) {
-                keyword = s.toString()
-                // Each keystroke sends a new request with isLoadMore false, and earlier requests
-                // are not cancelled, which is why onSucceed compares keywords.
+                val text = s.toString()
+                // Input methods may report a change that leaves the text as it was.
+                if (text == keyword.orEmpty()) return
+                // The keyword changes at once, so that onSucceed drops replies to older text even
+                // while the new search is still waiting. Sent requests are not cancelled.
+                keyword = text
+                searchHandler.removeCallbacks(searchTask)
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+            }
+        })
+        et_search.setOnEditorActionListener { view, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter reports press, repeats and release; only the press searches.
+            if (isSearchKey && (event == null ||
+                            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0))) {
+                val inputMethodManager =
+                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
                 onLoad(false)
             }
-        })
+            isSearchKey
+        }
     }
 
     override fun onLoad(isLoadMore: Boolean) {
+        // A full load already uses the latest keyword, so it takes the place of a waiting search.
+        if (!isLoadMore) searchHandler.removeCallbacks(searchTask)
         val requestKeyword = keyword
         // A page size of Integer.MAX_VALUE asks for all matching batches in a single response.
         AccountLogService.getContainerList(listData.getPageStart(isLoadMore), Integer.MAX_VALUE,
@@ -85,9 +120,17 @@
         finish()
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
     override fun onCreateContentResId() = R.layout.activity_agent_batch_select
 
     companion object {
+
+        // How long typing must pause before the search is sent, in milliseconds.
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * The launching activity gets the pick in onActivityResult under request code 4104, and
